Confirming the deletion of a role closes the dialog at once, but nothing records that the request is still unanswered. The same role can be chosen again in that time, or two open dialogs can both be confirmed, and each "yes" sends another delete for the same role. The later one probably fails because the role is already gone, so the user sees an error after a successful delete. While a delete for a role is running, further attempts on that role should be ignored silently, without a new dialog or request. After a failure the user must be able to retry, and other roles must stay unaffected.

Today execute builds the confirmation dialog unconditionally, and the positive button calls kmRoleRestService.deleteRole(kmRole.getId()) directly. The request goes to the io scheduler and its result comes back on the main thread. Between those two moments the dialog is closed and the app is usable again, yet nothing remembers that this role is already being deleted. A second execute for the same role opens a second dialog, and a second "yes" subscribes to a second request.

The consequence follows from how results are treated. Success shows a toast, posts the refresh event and emits on completedSubject, while failure shows a generic error and emits nothing. If the server rejects a delete for a role that no longer exists, which is probable but still has to be checked, the user gets a success toast followed by an error for one and the same deletion. Even if the server tolerates the repeat, the second request is pointless.

An instance field cannot solve this. OrgRoleListFragment creates a new DeleteKmRoleAction with the role and then calls execute on it, so two attempts on one role are two separate objects. The memory has to be shared between instances, and a static set of role ids is the smallest thing that does that. I key it by String.valueOf(kmRole.getId()) and not by the KmRoleDto, because a reloaded list probably holds fresh objects for the same roles and I do not want to depend on how those compare.

The set needs checking at two moments. At the start of execute, an id already in the set means there is nothing left to confirm, so no dialog appears. That alone is not enough: a quick double tap can open two dialogs before either is confirmed, and both pass the first check. The positive button therefore claims the id with add and returns if it was already there. I considered claiming the id when the dialog opens and releasing it on dismissal, but a dialog lost with its activity may never report a dismissal, and the role would then stay blocked until the process ends. Claiming on "yes" ties the entry to the request alone.

Release belongs in doOnTerminate, placed after observeOn. There it covers success and failure in one spot and runs on the main thread before the observer's own callback. By the time the error is displayed, or completedSubject emits true, the id is free again, so a retry after a failure gets a normal dialog. The dialog and its buttons also work on the main thread, so a plain HashSet is sufficient without locking.

Take a role with id 7 and two dialogs open for it. At present the first "yes" calls deleteRole with 7, and the second "yes" calls it with 7 again while the first is unanswered. With the set, the first add of "7" returns true and sends the request; the second returns false and the handler leaves without sending anything. If a role with id 8 is deleted meanwhile, "8" is not in the set and its request goes out as usual.

An ignored attempt emits nothing on its own completedSubject. That fits the rule that subscribers react only to success, and the first action still reports its own result. One narrow case stays as it is: a second dialog left open until the first delete has finished can still send a request when confirmed. Blocking that would mean remembering finished ids for the life of the process, and I prefer an entry that lives exactly as long as its request.

A test should use a deleteRole result it can complete by hand. It should pin down that two confirmations for one id give one call, that execute shows no dialog while that call is unanswered, that a failure allows a new attempt, and that a different id is never held back. Since the set is static, each test has to finish its request so that no id carries over.

@@ -3,7 +3,9 @@
  * io scheduler and its result is handled on the main thread; "no" closes the dialog without
  * sending a request. A successful delete shows a toast, posts a RELOAD_ORG_KMROLE_LIST refresh
  * event and emits true on completedSubject. A failure shows a generic error and emits nothing, so
- * subscribers react only to success.
+ * subscribers react only to success. While the delete of a role is running, further attempts to
+ * delete the same role are ignored: they open no dialog, send no request and emit nothing, no
+ * matter which action instance they come from.
  */
 package rocks.konzertmeister.production.fragment.rolemgmt.action;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.dialog.error.ErrorDisplayHelper;
 import rocks.konzertmeister.production.event.EventService;
@@ -27,6 +32,10 @@
 
 public class DeleteKmRoleAction extends KmRoleAction {
 
+    // Ids of the roles whose delete request is not answered yet. Static because every attempt
+    // comes with its own action instance. Only used on the main thread.
+    private static final Set<String> RUNNING_DELETES = new HashSet<>();
+
 
     public DeleteKmRoleAction(Context context, KmRoleDto kmRoleDto, KmRoleRestService kmRoleRestService, LocalStorage localStorage, EventService eventService) {
         super(context, kmRoleDto, kmRoleRestService, localStorage, eventService);
@@ -35,12 +44,27 @@
 
     @Override
     public void execute() {
+        String roleId = String.valueOf(kmRole.getId());
+
+        // Already confirmed and on its way, so there is nothing left to ask.
+        if (RUNNING_DELETES.contains(roleId)) {
+            return;
+        }
+
         // The result is observed on the main thread because both the toast and the error display
-        // touch the UI.
+        // touch the UI, and because RUNNING_DELETES is not thread-safe.
         new AlertDialog.Builder(context).setMessage(context.getString(R.string.dialog_delete_role))
-                .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) -> kmRoleRestService.deleteRole(kmRole.getId())
+                .setPositiveButton(context.getString(R.string.sw_yes), (dialog, which) -> {
+                    // Two dialogs for the same role can be open at once, only the first "yes" counts.
+                    if (!RUNNING_DELETES.add(roleId)) {
+                        return;
+                    }
+
+                    kmRoleRestService.deleteRole(kmRole.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs before the callbacks below, so a failed delete can be retried.
+                        .doOnTerminate(() -> RUNNING_DELETES.remove(roleId))
                         .subscribe(new CompletableObserver() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -64,6 +88,7 @@
                                 completedSubject.onNext(true);
 
                             }
-                        })).setNegativeButton(context.getString(R.string.sw_no), null).show();
+                        });
+                }).setNegativeButton(context.getString(R.string.sw_no), null).show();
     }
 }
